Make failures on the WS connector header tab safe and understandable. If a connector's configuration cannot be loaded, the tab keeps the configuration of whichever connector was there before, and the next property edit writes that one into the new connector. That must not happen. Errors during property edits are also reported without saying which property was involved, or whether the edit itself or the save failed, and failures while adding or removing a header are not handled at all. Every failure should be logged with its cause and reported in words that say what did not work.

The serious problem is in setModel. The connector field is already the new connector when getConnectorConfig runs, and if that call throws, the catch block only logs and reports. The config field therefore keeps whatever it held before. On a first load that is null, but when the controller is given a second model it is the first connector's configuration. The two fields then belong to different connectors, and nothing afterwards notices.

That mismatch becomes damage in propertyHasChanged. After the property command, it serializes config and hands the XML to ChangeWSConnectorDefinition together with connector. With a stale config, the definition of connector A is written into connector B, simply because someone edited one field after an error dialog. It is a silent overwrite, which is worse than the load failure that caused it.

The cure is to clear config in the catch block of setModel, so that a connector whose configuration did not load has none here. setBeans still runs afterwards and now receives null instead of the stale object. That is not a new input for it, since a failed load on a fresh controller already passes null today. What setBeans does with a null bean still has to be checked, but no new case arises there.

I consider leaving setModel early on failure, without calling setBeans. That would leave the beans set for the previous connector while connector already points to the new one, which is the same mismatch in another place. Restoring the old connector is no better, because the editor has asked for the new one. Clearing the one value that could not be obtained is the smallest honest state.

Once config can be null after a failed load, propertyHasChanged has to treat that as an expected case. Today a null config lets the property command run and then fails on config.toXML(), and the handler receives a bare NullPointerException. I keep the property command running, because setBeans is given the connector as well as the config, so an edited property probably can belong to the connector itself, and refusing it would take away something that works. The write-back is what has to be skipped, with a message that gives the reason.

The same method also puts two different steps under one catch. If ChangePropertyCommand fails, nothing is saved and the edit has probably not taken effect. If the XML conversion or ChangeWSConnectorDefinition fails, the edit has been made and only the save is missing. The user needs to tell these apart, so each step gets its own try block and its own message, both naming the property. A failure in the first step still means that the second is not attempted, as now.

I also think about reverting the property when the save fails, by running a ChangePropertyCommand with the values swapped. It would add another command that may fail in turn, and it would probably leave a confusing extra step for undo. It is also unnecessary for an edit to the configuration: the object in memory keeps the new value, and because the whole configuration is serialized every time, the next successful save carries it along. Saying plainly that the property was changed but not saved is enough.

The header actions have no handling at all. In addInputHeaderParameter and removeParameter an exception from executeCommand goes straight out of the method, probably into the event loop. Catching it there and returning keeps the view consistent: a header that was never added is not put into the detail fields, and a header that could not be removed keeps its details and its enabled controls. The success path stays as it is, including the calls on the view and their order. For removal the message uses the header's description, which addInputHeaderParameter sets at creation and copies into the name.

All of these places need the same two actions, so one private method takes a message and a cause, logs them and passes an exception to the plugin's handler. The present logger.error(ex) hands the exception over as the message object, which in log4j drops the stack trace; passing text and cause separately keeps it. The handler now receives a plain Exception wrapping the original. If it treats certain exception types specially, that still has to be checked, and for this reason the original stays attached as the cause. I append the cause to the text too, since a dialog probably shows only the message.

Take a load that throws an IllegalStateException with the message "bad XML" while config still holds the previous connector's configuration. Under the present lines the handler gets that exception as it is, and config is unchanged, so the next edit writes the wrong definition. Under the new lines config is null and the reported text is "Could not load the connector configuration. Cause: java.lang.IllegalStateException: bad XML".

Now take an edit of a property called timeout in that state, from 30 to 60. Today the command runs and the other connector's XML follows it. Afterwards the command still runs, no ChangeWSConnectorDefinition is executed, and the report reads: Property "timeout" was changed, but not saved: the connector configuration is not loaded. There is no underlying exception in this case, so the cause is null and the text ends there.

The view's use of this class, its constructor argument and its setConfig call, keeps working, because no existing signature changes. A test should set one model that loads and then one that fails, make an edit, and pin down that no definition command reaches the second connector. It should also make each of the two property steps fail in turn and check for the matching message with the original exception as cause. For a failing add or remove command, it should check that the failure is reported and set_connectorParam is not called.

@@ -4,6 +4,9 @@
  * buttons. A property edit runs as an editor command, and then the whole configuration is written
  * back to the connector as XML; header parameters are added or removed by their own commands. The
  * view calls setConfig whenever it loads a configuration, so both work on the same config object.
+ * A failed load or command is logged and reported with the step that failed. A connector whose
+ * configuration could not be loaded has no config here, so that the configuration of a previously
+ * shown connector is never written to it.
  */
 package com.alvilin.client.ae.forms.wsconnector;
 
@@ -112,30 +115,47 @@
         
         // Special case, in here we load the connector configuration from the connector itself
         try {
-            // If loading fails, the error is logged and reported, config keeps its previous value,
-            // and setBeans below still runs.
+            // If loading fails, the error is logged and reported, config is cleared, and setBeans
+            // below still runs.
             this.config = this.connector.getConnectorConfig();
         } catch (Exception ex) {
-            logger.error(ex);
-            AEPlugin.getAEPlugin().handleException(ex);
+            // The old value belongs to the previous connector; keeping it would let the next
+            // property edit write that connector's configuration into this one.
+            this.config = null;
+            reportTabFailure("Could not load the connector configuration.", ex);
         }
         setBeans(this.connector, this.config, null, null);
     }
 
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
         // The property command runs before the config is serialized, so the XML handed to the
-        // second command is taken after the edit. Any failure from either command or from the XML
-        // conversion goes to the plugin's handler and is not rethrown.
+        // second command is taken after the edit. The two steps are guarded separately, so that the
+        // report tells a failed edit from an edit that was made but not saved. No failure is
+        // rethrown.
         try {
             // Create command to execute
             getEditor().executeCommand(
                     new ChangePropertyCommand(getPropertyModelObject(editor), editor.getPropertyName(), oldValue, newValue));
-
+        } catch (Exception e) {
+            reportTabFailure("Could not change property \"" + editor.getPropertyName() + "\".", e);
+            return;
+        }
+
+        // The configuration of this connector could not be loaded, so there is nothing to write back.
+        if (config == null) {
+            reportTabFailure("Property \"" + editor.getPropertyName() + "\" was changed, but not saved: "
+                    + "the connector configuration is not loaded.", null);
+            return;
+        }
+
+        try {
             // Save the config
             getEditor().executeCommand(new ChangeWSConnectorDefinition(connector, XMLUtilities.getXMLAsString(config.toXML())));
-
         } catch (Exception e) {
-            AEPlugin.getAEPlugin().handleException(e);
+            // The config object is serialized as a whole, so the next successful save includes
+            // what could not be saved now.
+            reportTabFailure("Property \"" + editor.getPropertyName() + "\" was changed, but the "
+                    + "configuration could not be saved to the connector.", e);
         }
 
     }
@@ -146,6 +166,19 @@
      */
     public void setConfig(SOAPConnectorConfiguration connectorConfig) {
         config = connectorConfig;
+    }
+
+    /**
+     * Logs a failure on this tab and passes it to the plugin's handler.
+     *
+     * @param message sentence saying what did not work
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportTabFailure(String message, Exception cause) {
+        // The cause is repeated in the text, so that it is not lost where only the message is shown.
+        String text = cause == null ? message : message + " Cause: " + cause;
+        logger.error(text, cause);
+        AEPlugin.getAEPlugin().handleException(new Exception(text, cause));
     }
 
     /**
@@ -158,7 +191,13 @@
         parameter.setDescription("NewHeader");
         parameter.setName(parameter.getDescription());
 
-        getEditor().executeCommand(new AddHeaderParameterCommand(connector, parameter));
+        try {
+            getEditor().executeCommand(new AddHeaderParameterCommand(connector, parameter));
+        } catch (Exception e) {
+            // The view must not show a header that was not added.
+            reportTabFailure("Could not add a header parameter to the connector.", e);
+            return;
+        }
         // Shows the new parameter in the view's detail fields; set_connectorParam also records it
         // as the current header parameter.
         view.set_connectorParam(parameter);
@@ -177,7 +216,15 @@
             // Only header parameters can be removed here; for any other parameter the click does
             // nothing, which matches the view enabling Remove only for headers.
             if (connectorParameter instanceof SOAPConnectorHeaderParameter) {
-                getEditor().executeCommand(new RemoveHeaderParameterCommand(connector, (SOAPConnectorHeaderParameter) connectorParameter));
+                final SOAPConnectorHeaderParameter headerParameter = (SOAPConnectorHeaderParameter) connectorParameter;
+                try {
+                    getEditor().executeCommand(new RemoveHeaderParameterCommand(connector, headerParameter));
+                } catch (Exception e) {
+                    // The header is still there, so the view keeps showing it.
+                    reportTabFailure("Could not remove header parameter \"" + headerParameter.getDescription()
+                            + "\" from the connector.", e);
+                    return;
+                }
                 // After removal the detail fields are cleared, passing null disables Remove, and
                 // the header controls return to their no-header state.
                 view.set_connectorParam(null);
